The article list can drift out of step with its page counter. If a pull-down refresh fails after several pages are loaded, the next pull-up repeats rows already on screen. Two quick pull-ups on a slow connection add the same page twice, and if the very first load fails, a pull-up skips page 1. A refresh reply without rows also empties the list. Pull-up should always fetch the page after the last one shown, each page should appear once, late replies for an older list should be ignored, and a failed refresh should leave the list alone.

The trouble starts with what `page` means. Today it starts at 1, the pull-down handler sets it to 1 before anything is sent, and the pull-up handler raises it, sends the request and lowers it again. A successful reply then stores the requested page in it. So the field is sometimes the page about to be asked for and sometimes the last page loaded, and the two only agree when every request succeeds and replies come back one at a time.

Take a failed refresh first. Suppose pages 1, 2 and 3 are on screen and `page` is 3. A pull-down sets `page` to 1 and sends start 1. If the reply carries a code other than 200, the rows stay but `page` stays at 1. The next pull-up sends start 2, and a good reply appends page 2 again, so the list reads 1, 2, 3, 2. With the counter untouched until a reply is accepted, the same failure leaves `page` at 3 and the next pull-up sends start 4.

The second case is two pull-ups in a row. The footer closes through `finishLoadMore(1000)`, a fixed delay that does not wait for the reply, so on a slow connection the user can pull again while the first request is still out. With `page` at 1, both pulls send start 2 because the counter is put back after each call. Both replies have code 200, both append, and page 2 appears twice.

The third case is the opening load. Because `page` starts at 1 before anything has arrived, a failed first load followed by a pull-up sends start 2. If that succeeds, the list opens with the rows of page 2, and page 1 is missing until someone refreshes. The counter claims a page that was never shown.

All three go away if `page` has a single meaning: the last page whose rows are in the list, with 0 for nothing loaded. Pull-down asks for page 1 explicitly, pull-up asks for `page + 1`, and only an accepted reply moves the field. After a failed first load, a pull-up then asks for page 1, which is what the user needs. Passing the wanted page as a parameter to `getArticleList` also removes the need to raise and lower a field around the call.

That alone does not stop the duplicate, since two pulls can still both ask for page 2. The reply has to be checked when it lands. A later page is accepted only if it is exactly one past the page shown. In the double pull, the first reply finds `page` at 1 and is appended, moving it to 2. The second reply is for page 2, the list now wants page 3, and it is dropped. This works whichever of the two arrives first, and if one of them fails the other still counts.

Comparing page numbers is not quite enough once a refresh is involved. Imagine a page 2 request is out, the user refreshes, and the refresh reply lands first. The list is now a fresh page 1, and the older page 2 reply would pass the number check although it was asked for against the earlier list. If articles were published in between, its rows may no longer line up with the new page 1. So I give every page 1 request a number, remember which one the screen currently shows, and let a later page carry the number of the list it was meant to extend. A mismatch means the reply is ignored, and the user can simply pull up again.

The same number settles the order of page 1 replies. The setup code in `initData` asks for the list itself, and the automatic refresh probably sends a second page 1 request around the same time. If the newer reply lands first and the user loads page 2, a late reply to the older one currently clears everything back to page 1. With numbered requests, a page 1 reply replaces the list only when it is newer than the one shown. A newer refresh still replaces longer content, which is what a refresh is for.

I considered blocking a new request while another is out. That is the obvious alternative, but a flag like that must be cleared on every outcome, including a network error that never reaches `onNext`. How the observer base class handles such errors still has to be checked, and a flag left set would leave the list unable to load anything. Judging replies on arrival needs no cleanup: a request that never answers just leaves the state alone. The cost is an occasional redundant request, which the present code already makes.

There is one more way a refresh can damage the list. For a page 1 reply the present code clears the rows and only then reads `getData().getList()`. If the data or the list is missing, an exception follows, the adapter is never told that its shared list is now empty, and `page` is not updated either. I read the rows first and treat a missing list like any other failed load, with the same `get_data_fail` toast. Missing data still throws, but now before anything has been cleared, so the rows survive. An empty but present list on page 1 remains a valid answer and clears the screen.

`initData` should also ask for page 1 outright. Today it sends whatever `page` holds, which is 1 on a new fragment but could be 3 if the same instance has its view built again, which probably happens when tabs are paged. Under the new meaning of the field it would otherwise send 0 on a fresh start, so this call has to change in any case.

The parts others may lean on stay put. The fragment is created elsewhere with its no-argument constructor, and that still works because every new field has a plain starting value. The request keeps its two keys, `labelId` and `start`, and `start` still counts from 1; the 0 in `page` never goes out, since the requests ask for either page 1 or one more than `page`. The fixed closing delays remain too, because the fix does not depend on when the header or footer closes.

I put the accept rule and the list update into two small methods rather than nesting them in the callback. The rule is the heart of the fix and reads better as one statement about which replies belong on screen, and the update keeps rows, page and refresh number changing together. Ignored replies are silent, since the user has nothing to act on. Replies that fail still show their toast even if they are late, as they do now.

A test should drive the replies by hand and look at the rows and the next `start` value. With three pages loaded, a non-200 refresh must leave all the rows and make the next pull-up send 4. Two pull-ups answered after both are sent must give one copy of page 2. A failed opening load must make the next pull-up send 1. A page 2 reply that lands after a newer refresh must change nothing, as must a code 200 refresh whose list is missing, apart from its toast.

@@ -4,7 +4,7 @@
  * initData also requests page 1 and opens ArticleDetailsActivity with the tapped item's id.
  * Pull-down and pull-up both go through getArticleList, which sends the label and page to
  * HuRequest. Its callback parses the JSON reply and changes the list and page only when the code
- * is 200.
+ * is 200, the reply holds a list of rows, and the reply still fits the list on screen.
  */
 package com.zaldelia.coursepatriarch.ui.fragment;
 
@@ -49,10 +49,22 @@
     @BindView(R.id.article_scrollView)
     NestedScrollView article_scrollView;
     /**
-     * A 1-based page number sent as "start". Refresh resets it to 1 and each successful load-more
-     * adds one.
-     */
-    private int page = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. Only an accepted
+     * reply changes it, so a failed request never moves it away from the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * The number given to the newest page-1 request. Each one starts a new list.
+     */
+    private int lastRefreshId = 0;
+    /**
+     * The number of the page-1 request whose list is on screen, or 0 while nothing has loaded.
+     */
+    private int shownRefreshId = 0;
     private LinearLayoutManager mLayoutManager;
     /**
      * The adapter holds this same list, so changes here show after notifyDataSetChanged, and the
@@ -92,10 +104,9 @@
             articleRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                    // Reset before the request so the callback sees page 1 and clears the old rows
-                    // before adding new ones.
-                    page = 1;
-                    getArticleList();
+                    // The old rows and page stay until the new page 1 arrives, so a failed refresh
+                    // changes nothing.
+                    getArticleList(FIRST_PAGE);
                     // finishRefresh(1000) closes the header after a fixed delay, not when the
                     // reply arrives.
                     articleRefreshLayout.finishRefresh(1000);
@@ -103,14 +114,10 @@
 
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                    // Raised only while the request is built, so getArticleList sends the new page;
-                    // it is kept once that page arrives.
-                    page = page + 1;
-                    // For example, with page 2 the request carries start 3 and page goes back to
-                    // 2. A code 200 reply then sets it to 3, while after a failed load the next
-                    // pull asks for 3 again.
-                    getArticleList();
-                    page = page - 1;
+                    // For example, with page 2 shown the request carries start 3. An accepted reply
+                    // sets page to 3, while after a failed load the next pull asks for 3 again.
+                    // Before anything has loaded this asks for page 1.
+                    getArticleList(page + 1);
                     articleRefreshLayout.finishLoadMore(1000);
                 }
             });
@@ -125,7 +132,7 @@
     @Override
     public void initData() {
         try {
-            getArticleList();
+            getArticleList(FIRST_PAGE);
             wenZhangAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,13 +157,15 @@
 
     /**
      * 文章列表
-     */
-    private void getArticleList() {
+     *
+     * @param requestPage the 1-based page to ask for, sent as "start"
+     */
+    private void getArticleList(final int requestPage) {
+        // A page-1 request starts a new list and gets a new number. A later page carries the
+        // number of the list it is meant to extend.
+        final int refreshId = requestPage == FIRST_PAGE ? ++lastRefreshId : shownRefreshId;
         Map<String, Object> maps = new HashMap<>();
         maps.put("labelId", labelId);//文章标签
-        // Copied now because onLoadMore puts page back right after this call. The callback uses
-        // the copy both to decide whether to clear and to store the page.
-        final int requestPage = page;
         maps.put("start", requestPage);
         huRequest.getArticleList(maps, new BaseObserver<String>() {
             @Override
@@ -174,15 +183,16 @@
                         return;
                     }
                     if (mMyDataBean.getCode() == 200) {
-                        // Only a page-1 reply clears the old rows, and later pages append. A reply
-                        // for page 3 adds its rows after those of pages 1 and 2.
-                        if (ArticleListBeans != null && ArticleListBeans.size() > 0 && requestPage == 1) {
-                            ArticleListBeans.clear();
+                        // Read the rows before touching the list, so a reply without them leaves
+                        // the rows on screen alone.
+                        List<ArticleListBean.DataBean.ListBean> mList = mMyDataBean.getData().getList();
+                        if (mList == null) {
+                            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+                            return;
                         }
-                        List<ArticleListBean.DataBean.ListBean> mList = mMyDataBean.getData().getList();
-                        ArticleListBeans.addAll(mList);
-                        page = requestPage;
-                        wenZhangAdapter.notifyDataSetChanged();
+                        if (fitsShownList(requestPage, refreshId)) {
+                            showPage(requestPage, refreshId, mList);
+                        }
                     } else {
                         // A non-200 code shows the server's message instead of the fail text, and
                         // the list and page stay unchanged.
@@ -198,6 +208,33 @@
 
 
     /**
+     * Tells whether a reply still belongs on screen. Replies can overlap, because the header and
+     * footer close after a fixed delay and the user can pull again before the reply arrives.
+     */
+    private boolean fitsShownList(int requestPage, int refreshId) {
+        if (requestPage == FIRST_PAGE) {
+            // A late reply to an older refresh must not replace a newer list.
+            return refreshId > shownRefreshId;
+        }
+        // A later page must extend the list it was asked for, and only directly after its last page.
+        return refreshId == shownRefreshId && requestPage == page + 1;
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages append. The rows, page and refresh number always
+     * change together.
+     */
+    private void showPage(int requestPage, int refreshId, List<ArticleListBean.DataBean.ListBean> mList) {
+        if (requestPage == FIRST_PAGE) {
+            ArticleListBeans.clear();
+        }
+        ArticleListBeans.addAll(mList);
+        page = requestPage;
+        shownRefreshId = refreshId;
+        wenZhangAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshDatas() {
